The quick camera config documents an aspect ratio of 0 as setting none, yet a config without a ratio still reports that recorded video should be cropped unless the caller also remembers the skip flag. The screen then goes on to compute a crop for a shape nobody chose. Ratios no frame can have, such as NaN, infinity or a negative number, are also handed on as if they were real. A config without a usable ratio should consistently mean no ratio and no video cropping, also after passing through a Parcel. Usable ratios and an explicit request to skip cropping must behave as today.

The config holds two settings that depend on each other but treats them as unrelated. The comment on getAspectRatio says that the value is width over height and that 0 sets none. Further below, shouldSkipVideoCropping returns its stored flag and nothing else. So a config can say that there is no ratio and, at the same moment, that the video is to be cropped to it. Those two answers contradict each other, and the class hands both of them out without noticing.

The contradiction matters because of how the quick camera fragment uses the pair. It asks shouldSkipVideoCropping first, and it also passes getAspectRatio to QuickCamVideoUtil.computeCropRect to get a crop rectangle. With a ratio of 0 and the flag left false, that computation probably receives 0 as the target shape. I still have to check what the helper does with it, but no rectangle it returns can be right, because nobody asked for a shape in the first place.

The second half of the problem is what gets into the field. The public constructor assigns aspectRatio exactly as it arrives. A ratio is typically a quotient of two sizes, and float division by a zero height does not throw in Java: it gives infinity, or NaN when the width is zero as well. A negative number is just as meaningless as a width over a height. None of these equals 0, so code that tests for the documented value would take them for a real ratio.

Take a caller that divides 0f by 0f and passes false for skipping. Today getAspectRatio returns NaN and shouldSkipVideoCropping returns false, so the fragment is told to crop to NaN. With the new behaviour the constructor stores 0, getAspectRatio returns 0, and shouldSkipVideoCropping returns true. A plain 0 with the same flag already returns 0 from the ratio getter today, but its skip answer changes from false to true in the same way.

Now take a ratio of 0.75 with the flag false. Today the getters return 0.75 and false, and they must go on doing so, since that is the ordinary request to crop. With the flag true and the same ratio the answer stays true. So the only configs that see a different result are those whose ratio is 0 or cannot describe a frame, which is exactly the group that is wrong now.

I prefer to clean the ratio where it is stored rather than in the getter. Once the field is known to be either finite and above 0 or exactly 0, everything that reads it can rely on one simple comparison, and the float written out later is the clean one too. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a camera screen that opens today into a crash, and the class already has a value that means no ratio.

For the flag I go the other way and decide in the getter. The boolean the caller passes is meaningful in itself, so I keep it stored as given and only combine it with the ratio when somebody asks. Overwriting the field in the constructors would give the same answer, but then both constructors would have to repeat the rule, and the written flag would no longer be what the caller chose. One expression in shouldSkipVideoCropping covers instances from either source.

The condition for a usable ratio needs some care. NaN makes every ordered comparison false, so a test such as ratio <= 0 would let it through. I therefore write the check as a negated ratio > 0, which rejects NaN, negative numbers, 0 and negative zero together, and I add Float.isInfinite for the one remaining case, positive infinity. I do not set an upper or lower bound beyond that, because an extreme but finite shape is a choice for the caller and not a contradiction.

The Parcel constructor is the second way to build an instance, and it assigns the float straight from readFloat. A config written by the corrected class already carries a clean value, so the check there is strictly a repetition. I still want it, because the field's promise should hold for every instance and not depend on who filled the Parcel. It costs one call, and it consumes the same single float, so the order of the reads and the layout of the data are not touched.

Fixing this in the fragment instead would mean that each reader has to know that 0 is special and that the flag is not the whole answer. The config is where the meaning of 0 is documented, so it is the right place to enforce it. Signatures also stay as they are: the public constructor takes the same ten arguments, and the builder that the profile video activity uses probably ends up calling it, so that path should need no attention.

Several comments have to follow. The header says that the getters only return the stored values, which stops being true for shouldSkipVideoCropping. The line on getAspectRatio should say what happens to unusable values, and the constructor deserves a description of its parameters, since that is where a caller learns that a missing ratio also settles the question of cropping.

A test should build configs with 0, NaN, both infinities and a negative ratio, each with the skip flag false, and expect 0 from getAspectRatio and true from shouldSkipVideoCropping. It should then check 0.75 with the flag false and true, expecting the ratio untouched and the flag returned as given. Finally it should send one unusable and one ordinary config through a Parcel and expect the same answers on the other side, with the remaining values intact to confirm that the reads still line up.

@@ -1,7 +1,9 @@
 /*
  * Carries the quick camera's settings across a Parcel. The public constructor sets ten immutable
  * values, writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back
- * in the same order. The getters only return the stored values.
+ * in the same order. Both constructors store an aspect ratio that no frame can have as 0, which
+ * stands for no ratio. The getters only return the stored values, except shouldSkipVideoCropping,
+ * which also answers true when there is no ratio to crop to.
  */
 package com.facebook.fb4aquickcam;
 
@@ -33,7 +35,14 @@
         }
     };
 
+    /**
+     * The aspect ratio of a config that sets none. Callers pass this value and it is written to the
+     * Parcel, so it has to stay 0.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
     private final int maxVideoRecordTime;
+    /** Either finite and above 0, or NO_ASPECT_RATIO; both constructors see to that. */
     private final float aspectRatio;
     private final boolean videoSupported;
     private final boolean closeButtonEnabled;
@@ -44,12 +53,22 @@
     @Nullable private final CallerContext callerContext;
     @Nullable private final String analyticsTag;
 
+    /**
+     * The aspect ratio and the cropping of recorded video belong together: video can only be cropped
+     * to a ratio that is set.
+     *
+     * @param maxVideoRecordTime in milliseconds
+     * @param aspectRatio width over height, or 0 to set none. A value that is not a finite number
+     *         above 0, such as the result of dividing by a height of 0, also sets none.
+     * @param skipVideoCropping true to leave recorded video uncropped although a ratio is set.
+     *         Without a ratio the video is left uncropped whatever is passed here.
+     */
     public Fb4aQuickCamConfig(int maxVideoRecordTime, float aspectRatio, boolean videoSupported,
             boolean closeButtonEnabled, boolean flipEnabled, boolean prefersFrontCamera,
             boolean skipVideoCropping, @Nullable Uri galleryPreviewUri,
             @Nullable CallerContext callerContext, @Nullable String analyticsTag) {
         this.maxVideoRecordTime = maxVideoRecordTime;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = usableAspectRatio(aspectRatio);
         this.videoSupported = videoSupported;
         this.closeButtonEnabled = closeButtonEnabled;
         this.flipEnabled = flipEnabled;
@@ -66,7 +85,9 @@
      */
     Fb4aQuickCamConfig(Parcel in) {
         maxVideoRecordTime = in.readInt();
-        aspectRatio = in.readFloat();
+        // Checked here as well, so that the field keeps its promise whoever filled the Parcel. It is
+        // still a single float, which leaves the order of the reads as it was written.
+        aspectRatio = usableAspectRatio(in.readFloat());
         // The length must match the written array, five here; readBooleanArray throws when the
         // lengths differ, so a new flag goes into both arrays at the same index.
         boolean[] flags = new boolean[5];
@@ -81,6 +102,20 @@
         galleryPreviewUri = in.readParcelable(Uri.class.getClassLoader());
         callerContext = in.readParcelable(CallerContext.class.getClassLoader());
         analyticsTag = in.readString();
+    }
+
+    /**
+     * Returns the ratio unchanged when a frame can have it, and NO_ASPECT_RATIO when it cannot.
+     * Dividing floats by a size of 0 gives infinity or NaN instead of an exception, so such values
+     * can arrive here without the caller noticing.
+     */
+    private static float usableAspectRatio(float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so "ratio <= 0" would let NaN
+        // through, while this form turns it away together with 0 and the negative numbers.
+        if (!(ratio > NO_ASPECT_RATIO) || Float.isInfinite(ratio)) {
+            return NO_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -107,7 +142,10 @@
         return maxVideoRecordTime;
     }
 
-    /** Width over height; 0 sets none. */
+    /**
+     * Width over height; 0 sets none. The result is never negative, infinite or NaN: a config made
+     * with such a ratio returns 0 here.
+     */
     public final float getAspectRatio() {
         return aspectRatio;
     }
@@ -128,8 +166,15 @@
         return prefersFrontCamera;
     }
 
+    /**
+     * True when recorded video is to be left uncropped, either because the config asks for that or
+     * because it sets no aspect ratio. When this is false, getAspectRatio is above 0 and can be used
+     * to compute the crop.
+     */
     public final boolean shouldSkipVideoCropping() {
-        return skipVideoCropping;
+        // The flag itself stays as the caller passed it; only the answer takes the ratio into
+        // account.
+        return skipVideoCropping || aspectRatio == NO_ASPECT_RATIO;
     }
 
     @Nullable
